The budget submission report hides broken data instead of reporting it. When two rows give different amounts for the same subject, unit and report type, one amount silently wins. An amount row without a subject code or unit code is lost or ends up under a "null" heading, and subject tree rows lacking their identifier or code are passed on unchecked. People rely on these figures, so the report and the tree should stop with an error that says which data is at fault. Rows of other report types stay ignored, repeated identical amounts stay harmless, and sound data gives the same result.

The report method takes amount rows and attaches each to the subject whose code matches, under a key made of the report type, the unit code and the unit name. Every value goes through String.valueOf and straight into data.put. Nothing looks at what is missing or what was there before, so three kinds of bad data produce a report that looks normal and is wrong.

The worst is the overwrite. Suppose subject 6001 has two rows of type 0 for unit 001, Finance, one with 500 and one with 800. Under the present lines the first put stores "500" under money_0_(001)Finance and the second replaces it with "800". The result depends on the order in which the rows arrive, and nobody learns that 500 existed. With the new lines the second row finds "500" already in place, sees that "800" differs, and raises an IllegalStateException that names subject 6001, the column and both amounts.

The second is the missing code. A type 0 row with a null subjectCode is compared as the text "null". Normally that matches no subject and the amount disappears; if a subject also has no code, the two match by accident and the amount lands there. A null unitCode gives a column such as money_0_(null)Finance. I want both refused, with the message printing the column name and the whole row, since the row is the only thing that lets someone find the record.

That check cannot sit inside the matching loop, because a row without a subject code usually never gets past the comparison. So it runs over the report rows as soon as they are fetched. One consequence is that a broken amount row now stops the report even when the subject query returns nothing, where today the caller gets an empty list. I think that is right: the data is equally broken either way.

I have to be careful about which rows count as broken. The method deliberately ignores rows whose reportType is neither 0 nor 1, and a unit that has submitted nothing may well come through as a row with neither a type nor a subject, depending on the query. Such rows must not start failing. A small test for the two known types, isAmountRow, therefore decides both which rows are checked and which are written, so the two decisions cannot drift apart. The key can then be built from the type itself, which for 0 and 1 gives exactly the money_0_ and money_1_ prefixes used now.

For the duplicate case I considered refusing any second row, but a join can easily repeat a row with the same amount, and today that is harmless. Only differing amounts raise the error. The comparison is on the stored text, so "500" and "500.00" count as different; I accept that, since the report would otherwise show whichever came last. A single null budgetMoney still shows as "null", because a unit may simply have no figure yet. If the same column gets both "null" and "800", that is a conflict too, as the outcome would again hang on row order. Summing the amounts would be another way out, but nothing here says the rows are partial figures, so adding them up would be a guess.

The subject tree has a related gap. Its comment says that the rows must carry certain columns, yet nothing checks it before they go to TreeBeanUtil. I check subjectUUID and subjectCode for each row, because a node without them cannot be identified. A null parentCode has to pass, since top-level subjects probably have none, and a missing subjectName also passes because the code still identifies the subject. How TreeBeanUtil treats those two is left as it is.

IllegalStateException suits all of this: the caller's query is fine and the stored data is not. It is unchecked, so BudgetReportCountAction, which calls queryBudgetReportList and writes out the result of getsubjectReport, compiles as before. How that action turns an exception into a response still has to be checked. BudgetExecuteCountAction only asks for the unit names, and that lookup does not change. The comments on overwriting and on null codes become false, so they have to be rewritten along with the behaviour.

Tests with stubbed DAOs should pin down the conflict message for 500 and 800, the unchanged result for two rows of 500, and the failure for a type 0 or type 1 row without a subject code or a unit code. They should also show that a row of type 2 with no codes is still ignored, that a single null amount still reads "null", and that keys for sound rows are character for character what they are now. For the tree, one row without subjectUUID and one without subjectCode should fail, while a row with a null parentCode goes through.

@@ -29,31 +29,36 @@
 
 	/**
 	 * Keys are "money_0_" or "money_1_" followed by "(unitCode)unitName". Rows with any other
-	 * reportType are skipped, and a later row with the same subject, unit and type overwrites an
-	 * earlier one.
+	 * reportType are skipped. A repeated row with the same subject, unit, type and amount is
+	 * harmless.
+	 *
+	 * @throws IllegalStateException if a row of type 0 or 1 has no subjectCode or unitCode, or if
+	 *         two rows give different amounts for the same subject, unit and type
 	 */
 	public List<Map> queryBudgetReportList(QueryBean queryBean) {
 		//查询单位预算上报表的对应本级预算金额
 		List<Map> list = budgetReportCountDao.queryUnitReportList(queryBean);
+		// Checked before matching, because a row without a subjectCode would match no subject and
+		// its amount would be lost unnoticed.
+		for (Map map : list) {
+			if (isAmountRow(map)) {
+				requireValue(map, "subjectCode", "Budget report amount row");
+				requireValue(map, "unitCode", "Budget report amount row");
+			}
+		}
 		List<Map> dataList = budgetsubjecDao.queryBudgetSubject(queryBean);
 
 		for (Map data : dataList) {
-			// String.valueOf turns a null code into the text "null" on both sides of the
-			// comparison.
+			// A subject without a code becomes the text "null" here and gets no amounts, since
+			// amount rows without a code have been refused above.
 			String subjectCode = String.valueOf(data.get("subjectCode"));
 
 			for (Map map : list) {
 
 				if (subjectCode.equals(String.valueOf(map.get("subjectCode")))) {
 
-					if("0".equals(String.valueOf(map.get("reportType")))) {
-						data.put("money_0_"+"("+String.valueOf(map.get("unitCode"))+")"+String.valueOf(map.get("unitName")), String.valueOf(map.get("budgetMoney")));
-						continue;
-					}
-
-					if("1".equals(String.valueOf(map.get("reportType")))) {
-						data.put("money_1_"+"("+String.valueOf(map.get("unitCode"))+")"+String.valueOf(map.get("unitName")), String.valueOf(map.get("budgetMoney")));
-						continue;
+					if (isAmountRow(map)) {
+						putAmount(data, map);
 					}
 
 				}
@@ -69,8 +74,15 @@
 
 		List<Map> dataList = budgetReportCountDao.querySubjectReport(queryBean);
 
-		// The rows from querySubjectReport must carry the subjectUUID, parentCode, subjectCode and
-		// subjectName columns named here.
+		// A node cannot be identified without these two. A null parentCode or subjectName is let
+		// through.
+		for (Map data : dataList) {
+			requireValue(data, "subjectUUID", "Budget subject row");
+			requireValue(data, "subjectCode", "Budget subject row");
+		}
+
+		// The rows from querySubjectReport must use the column names subjectUUID, parentCode,
+		// subjectCode and subjectName given here.
 		return TreeBeanUtil.getTreeBeanFromMap(dataList, "subjectUUID", "parentCode", "(,subjectCode,),subjectName",
 				"subjectCode");
 	}
@@ -86,4 +98,30 @@
 		
 		return unitList;
 	}
+
+	// Only report types 0 and 1 have a column in the report.
+	private boolean isAmountRow(Map map) {
+		String reportType = String.valueOf(map.get("reportType"));
+		return "0".equals(reportType) || "1".equals(reportType);
+	}
+
+	// Writes the amount into its unit column and refuses to replace a different amount.
+	private void putAmount(Map data, Map map) {
+		String column = "money_"+String.valueOf(map.get("reportType"))+"_("+String.valueOf(map.get("unitCode"))+")"+String.valueOf(map.get("unitName"));
+		String money = String.valueOf(map.get("budgetMoney"));
+
+		Object earlier = data.get(column);
+		if (earlier != null && !earlier.equals(money)) {
+			throw new IllegalStateException("Budget subject "+data.get("subjectCode")
+					+" has different amounts for "+column+": "+earlier+" and "+money);
+		}
+
+		data.put(column, money);
+	}
+
+	private void requireValue(Map row, String column, String rowKind) {
+		if (row.get(column) == null) {
+			throw new IllegalStateException(rowKind+" has no "+column+": "+row);
+		}
+	}
 }
